Setting a binding parameter through the generic, Parameter-keyed setter is stricter and less safe than setting a text parameter. A single binding, an array or a set fails with a bare ClassCastException, while a list holding the wrong kind of binding is stored silently and only breaks later, where it is read. The generic setter should accept those shapes for all three binding parameters. It should refuse wrong elements at once with a ClassCastException that names the parameter, leaving the stored list as it was. Null, correct lists, ILSIterator lists and text values must behave as today.

The generic setter is where untyped values enter this control. The caller holds a constant or a name and an Object, and the switch in setParameter decides what happens to it. For the five text constants that decision is generous: a String or null goes through as it is, and anything else becomes text with String.valueOf. For the three binding constants there is no decision at all, only a cast to a List of the expected binding type.

That cast checks half of what it claims. At run time only the List part is tested, because the element type is erased. So two opposite things go wrong: some values that could sensibly be used are refused, and some values that can never work are let in. The existing comment above the binding cases says as much, noting that a value that is not a List throws and that element types are not checked.

Take a caller who sets ListBinding to one ILSListBinding object that is not itself a List. Under the present lines the cast to List fails with a ClassCastException that mentions neither the parameter nor the binding type that was expected. Under the new lines the object matches the binding type, is placed in a new one-element list, and that list goes to setListBinding. The same holds for an ILSListBinding array, or for a set of such bindings, which are copied into a list in the order in which they are walked.

Now take an ArrayList that holds one ILSGridBinding which does not also implement ILSListBinding, again set under ListBinding. Today the cast succeeds and the list is handed to the setter without complaint. The failure probably appears when somebody reads an element as an ILSListBinding, far from the call that made the mistake. With the change the call itself throws a ClassCastException saying that the element's class is not supported for Parameter 'ListBinding' and that ILSListBinding is expected.

I keep ClassCastException as the type on purpose. It is what a value of an unusable shape already produces, so code that catches it goes on working, and a wrong element is the same sort of mistake one level further down. IllegalArgumentException would read a little better, but it would alter the failure for callers who pass, say, an Integer to a binding parameter today. Only the message changes there, and it becomes useful.

The conversion belongs on the generic path and not in the typed setters. Those already take a List with a declared element type, so the compiler does the checking for ordinary callers. Overloads of the typed setters for a single binding or an array are tempting, but a second reference-typed overload would make a literal null argument ambiguous and could stop existing source from compiling. Converting first and then calling the same setters avoids that and keeps both routes on one way of storing.

One kind of list needs care. The GridBinding setter stores a list that implements ILSIterator as the same object and passes any other list to super.createList, and the comment on the binding cases speaks of the same rule for the others. If I copied every incoming list into an ArrayList, an ILSIterator list would lose its identity and later changes by its owner would no longer show. So a value that is already a List is returned as the very same object.

I also do not walk an ILSIterator list to check it. Its name suggests that iterating may move a position or fetch data, and I would have to confirm that before relying on a harmless pass. Since the object stays shared with the caller, a check at this moment would not cover elements added afterwards either. The consequence is that wrong elements in such a list still go unnoticed, which is the behaviour of today, and the comment in the new code says so openly.

Null has to stay what it is in both positions. A null value is returned as null and reaches the setter exactly as the cast null does now, so whatever the setter makes of it does not move. A null element inside a plain list passes today because nothing looks at it, and I let it pass, in lists as well as in arrays and other Iterables. Refusing it would be a separate decision, and nothing in the present lines calls for it.

The order of the tests matters for objects that fit more than one description. A value that is a List is treated as a list first, even if its class also implements the binding type, because that is how it is treated now. Only then do I ask whether it is a single binding, then whether it is an array of objects, then whether it is Iterable. An int array is neither of the last two and ends in the exception, which is right.

Conversion finishes before the setter is called, since it is the setter's argument. If the third of three elements is wrong, the exception leaves the method while the control still holds its earlier list. For arrays and other Iterables a partly filled temporary list is simply dropped. The price is one pass over each plain list, which seems small beside finding the mistake much later.

While the binding cases change, the text rule is worth treating the same way. The same conditional expression stands in five cases, and next to named binding conversions it would be the one rule still spelled out in place. I move it to a small helper with the same condition, so the switch only says which constant goes to which setter. An Integer 100 given for Width is stored as "100" before and after, a String is stored unchanged, and null stays null instead of becoming the text "null".

A few surroundings follow from this. The typed setParameter no longer contains an unchecked cast, so its SuppressWarnings annotation goes, and the unchecked cast for binding values now sits in the conversion helper, right after the element check. The opening comment of the file describes the generic interface, so it should mention the wider input. The overload that takes a name ends in the typed one and probably needs nothing more. The print service places a fresh LSInvisible as cell content through the no-argument constructor, and that is untouched.

Tests should run all three binding parameters through the same set of values: one binding, an array, a set, a plain list, an ILSIterator list and null. For the ILSIterator list the assertion is identity of the stored object. For a wrong element, both in a list and in an array, the test should expect ClassCastException, find the parameter name in the message, and then read the parameter back to see the earlier list still in place. One more case with a number, a String and null for a text parameter pins down that nothing moved there.

@@ -2,7 +2,9 @@
  * A control with five string properties and three binding lists, read and written either through
  * typed accessors or through a generic Parameter-keyed interface. The Object overloads of
  * getParameter and setParameter turn a name into a Parameter constant and hand it to the typed
- * overloads, whose switches map each constant to a field or setter. The Event side holds no data:
+ * overloads, whose switches map each constant to a field or setter. For the binding parameters the
+ * generic setter takes a list, a single binding, an array or any other Iterable, and refuses
+ * elements of the wrong binding type. The Event side holds no data:
  * getEventInfoInternal returns null for every event and setEventInfo only checks for null. clone
  * gives the copy its own binding lists, and equals and hashCode look at Id, CustomData, Width and
  * Height.
@@ -16,6 +18,8 @@
 import com.sap.tc.ls.api.base.LSControl;
 import com.sap.tc.ls.api.base.LSEventInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LSInvisible
@@ -182,6 +186,81 @@
     public void setGridBinding(List<ILSGridBinding> GridBinding)
     {
         this.GridBinding = !(GridBinding instanceof ILSIterator) ? (List<ILSGridBinding>)super.createList(GridBinding) : GridBinding;
+    }
+
+    /**
+     * Turns a value given for one of the binding parameters into the list its setter takes.
+     * A List is returned as the same object, so the setter can still apply the ILSIterator rule.
+     * A single binding, an array or any other Iterable is copied into a new list, in order.
+     * Null stays null, and null elements are let through. Everything else fails with
+     * ClassCastException before anything is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> convertToBindingList(Parameter parameter, Object value, Class<T> bindingType)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        // Tested first, so a List whose class is also a binding is still treated as a list.
+        if (value instanceof List)
+        {
+            // An ILSIterator list stays shared with the caller and is not walked here, so its
+            // elements are not checked.
+            if (!(value instanceof ILSIterator))
+            {
+                for (Object element : (List<?>)value)
+                {
+                    convertToBinding(parameter, element, bindingType);
+                }
+            }
+            return (List<T>)value;
+        }
+
+        List<T> bindings = new ArrayList<T>();
+        if (bindingType.isInstance(value))
+        {
+            bindings.add(bindingType.cast(value));
+            return bindings;
+        }
+
+        Iterable<?> elements;
+        if (value instanceof Object[])
+        {
+            elements = Arrays.asList((Object[])value);
+        }
+        else if (value instanceof Iterable)
+        {
+            elements = (Iterable<?>)value;
+        }
+        else
+        {
+            throw unsupportedBinding(parameter, value, bindingType);
+        }
+        for (Object element : elements)
+        {
+            bindings.add(convertToBinding(parameter, element, bindingType));
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the element as the binding type; null is a valid element.
+     */
+    private static <T> T convertToBinding(Parameter parameter, Object element, Class<T> bindingType)
+    {
+        if (element != null && !bindingType.isInstance(element))
+        {
+            throw unsupportedBinding(parameter, element, bindingType);
+        }
+        return bindingType.cast(element);
+    }
+
+    private static ClassCastException unsupportedBinding(Parameter parameter, Object value, Class<?> bindingType)
+    {
+        return new ClassCastException("Usage of " + value.getClass().getName()
+            + " for Parameter '" + parameter + "' is not supported, "
+            + bindingType.getSimpleName() + " is expected.");
     }
 
     @Override
@@ -254,7 +333,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void setParameter(Parameter parameter, Object value)
     {
         if (parameter == null)
@@ -263,39 +341,47 @@
         }
         switch (parameter)
         {
-        // Strings and null are stored as given, and any other value is turned into text, so an
-        // Integer 100 is stored as "100". Going through the setters keeps this path and the typed
-        // accessors on the same code.
+        // Values are converted first and then go through the setters, which keeps this path and
+        // the typed accessors on the same code.
         case Id:
-            setId(value instanceof String || value==null ? (String)value : String.valueOf(value));
+            setId(convertToText(value));
             return;
         case CustomData:
-            setCustomData(value instanceof String || value==null ? (String)value : String.valueOf(value));
+            setCustomData(convertToText(value));
             return;
         case Width:
-            setWidth(value instanceof String || value==null ? (String)value : String.valueOf(value));
+            setWidth(convertToText(value));
             return;
         case Height:
-            setHeight(value instanceof String || value==null ? (String)value : String.valueOf(value));
+            setHeight(convertToText(value));
             return;
         case ModelId:
-            setModelId(value instanceof String || value==null ? (String)value : String.valueOf(value));
-            return;
-        // The cast is unchecked: a value that is not a List throws ClassCastException, and element
-        // types are not checked. The setter then applies the ILSIterator rule.
+            setModelId(convertToText(value));
+            return;
+        // A value that does not fit throws ClassCastException during the conversion, so the
+        // stored list is kept. The setter then applies the ILSIterator rule.
         case ListBinding:
-            setListBinding((List<ILSListBinding>)value);
+            setListBinding(convertToBindingList(parameter, value, ILSListBinding.class));
             return;
         case PropertyBinding:
-            setPropertyBinding((List<ILSPropertyBinding>)value);
+            setPropertyBinding(convertToBindingList(parameter, value, ILSPropertyBinding.class));
             return;
         case GridBinding:
-            setGridBinding((List<ILSGridBinding>)value);
+            setGridBinding(convertToBindingList(parameter, value, ILSGridBinding.class));
             return;
         // unknown and any constant not listed are ignored without error.
         default:
             return;
         }
+    }
+
+    /**
+     * Strings and null are returned as given, and any other value is turned into text, so an
+     * Integer 100 becomes "100".
+     */
+    private static String convertToText(Object value)
+    {
+        return value instanceof String || value==null ? (String)value : String.valueOf(value);
     }
 
     @Override
